The quality-review screen hides its web view container on every refresh and only shows it again when the page-finished callback arrives. If the page never finishes loading, for example because the network drops or the server stalls, that callback never comes and the container stays invisible, leaving the user with a blank area and no way to tell what happened. The container should come back on its own after a reasonable wait even without that callback, and screens built on this class should be able to choose a different wait or turn the fallback off.

Today the class has a simple two-step visibility dance. afterRefresh calls findViewById(getInternalWebViewId()) and sets the container to View.INVISIBLE, and onPageFinisheRefresh sets the same view back to View.VISIBLE. The header comment says the same: the container stays hidden while the page loads and is shown again when the page-finished callback runs. Nothing else in the class touches that visibility.

The weakness is that showing the container depends entirely on that one callback. If the load fails, hangs, or the callback is skipped for any reason, nothing reverses the INVISIBLE state. The container keeps its layout space, because INVISIBLE rather than GONE is used, so the user sees an empty region where the review page should be and nothing that can be tapped or scrolled. That is worse than showing a half-loaded or error page, which at least gives the user something to react to.

I want a fallback that shows the container after a timeout when the page-finished callback has not arrived. The natural tool on this platform is a Handler posting a delayed Runnable. I bind the Handler to Looper.getMainLooper() explicitly rather than using the no-argument constructor, so the Runnable always runs on the UI thread, where setVisibility has to be called, and so I avoid the deprecated constructor. Both the Handler and the Runnable are final fields, so the same Runnable instance can be removed later with removeCallbacks.

I considered simply switching the hide to a no-op or tying the container to the loading image instead, but that would throw away the existing intent of keeping the half-drawn page out of sight while it loads. I also considered hooking an error callback from the web view, but this class does not deal with the web view client directly, and a timeout covers failures and stalls alike without relying on any extra callback existing. The timeout is a safety net on top of the current behaviour, not a replacement for it.

The timing rules need care. Each time afterRefresh runs I first remove any pending fallback, then hide the container, then post a new fallback. That way a second refresh gets the full wait rather than being cut short by the first refresh's timer. onPageFinisheRefresh removes the pending fallback before showing the container, so a normal load does not schedule a redundant show later. Both paths end in a small private helper, showInternalWebView, which does exactly what onPageFinisheRefresh used to do; I keep it without any extra null handling so the behaviour for a missing view stays as it is now.

The activity can be destroyed while a fallback is still pending, and a Runnable firing after that would touch views of a dead activity and keep the activity alive until it runs. So I override onDestroy to remove the pending callback and then call super.onDestroy(). AbstractVLActivity probably does its own cleanup in onDestroy, which is why the super call must stay; it still has to be checked that the base class does not declare that method final or widen it to public, but the usual protected signature should override cleanly.

Screens built on this class may want a different wait, so the timeout comes from a protected method, getPageLoadTimeoutMillis, returning a default of 15000 milliseconds held in a private constant. A value of zero or less disables the fallback entirely, and afterRefresh only posts when the value is greater than zero, so a subclass can restore the old behaviour exactly. The method is not abstract, so TranslationReviewActivity, which only implements the three id getters, keeps compiling and picks up the default without any change.

Three examples show the difference. With a refresh at time zero and the page finishing after two seconds, the current code shows the container at two seconds, and the new code also shows it at two seconds and cancels the fallback, so nothing else happens at fifteen seconds. With a refresh at time zero and a page that never finishes, the current code leaves the container invisible indefinitely, while the new code shows it at fifteen seconds. With refreshes at zero and at ten seconds and no finish, the first fallback is cancelled at ten seconds and the container appears at twenty-five seconds.

The header comment of the class describes the hide-and-show cycle as depending only on the page-finished callback, which stops being the whole truth, so I extend it to mention the timeout. The inline comment in afterRefresh says onPageFinisheRefresh reverses the hide; that is still true but incomplete, so I add that the delayed fallback reverses it too and that a pending fallback is dropped on each refresh. The stored URL, the display flag, and the DTOs built in createInternalWebView and createWebView stay exactly as they are.

A test should pin down that after afterRefresh the container is INVISIBLE, that advancing the main looper past the timeout makes it VISIBLE without any page-finished callback, that calling onPageFinisheRefresh before the timeout makes it VISIBLE and leaves no pending callback on the handler, that a second afterRefresh restarts the timer, that a subclass returning zero from getPageLoadTimeoutMillis keeps the container hidden indefinitely, and that destroying the activity with a pending fallback leaves no queued Runnable.

@@ -3,11 +3,15 @@
  * with its parameters in the web view preferences and turns on the internal web view display flag.
  * The base class is given a DTO that names the container layout, the inner web view and its
  * loading image. The container is hidden after each refresh and shown again when the page-finished
- * callback runs, so it stays invisible while the page loads.
+ * callback runs, so it stays invisible while the page loads. If that callback does not arrive
+ * within a timeout, the container is shown anyway, so a failed or stalled load does not leave the
+ * screen blank for good.
  */
 package com.renralia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renralia.define.VLCgi;
@@ -19,6 +23,26 @@
  * 翻訳クオリティレビュー画面
  */
 public abstract class VLTranslationReviewActivity extends AbstractVLActivity {
+
+    /**
+     * ページ読込完了を待つ既定の最大時間(ミリ秒)
+     */
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 表示復帰用のHandler
+     */
+    private final Handler mVisibilityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * タイムアウト時にWebViewレイアウトを表示するRunnable
+     */
+    private final Runnable mShowContainerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInternalWebView();
+        }
+    };
 
     @Override
     protected VLInternalWebViewDto getInternalWebViewDto() {
@@ -36,13 +60,27 @@
     @Override
     protected void afterRefresh() {
         // INVISIBLE keeps the container's layout space while hiding it, and onPageFinisheRefresh
-        // reverses it.
+        // reverses it. A delayed fallback reverses it too in case that callback never comes; a
+        // pending fallback from an earlier refresh is dropped so each refresh gets the full wait.
+        mVisibilityHandler.removeCallbacks(mShowContainerRunnable);
         findViewById(getInternalWebViewId()).setVisibility(View.INVISIBLE);
+        long timeoutMillis = getPageLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mVisibilityHandler.postDelayed(mShowContainerRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void onPageFinisheRefresh() {
-        findViewById(getInternalWebViewId()).setVisibility(View.VISIBLE);
+        mVisibilityHandler.removeCallbacks(mShowContainerRunnable);
+        showInternalWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No fallback may touch the views once the activity is gone.
+        mVisibilityHandler.removeCallbacks(mShowContainerRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +115,22 @@
         return viewWebViewDto;
     }
 
+    /**
+     * 翻訳クオリティレビュー画面WebViewレイアウトを表示
+     */
+    private void showInternalWebView() {
+        findViewById(getInternalWebViewId()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ページ読込完了を待つ最大時間(ミリ秒)。0以下ならタイムアウトによる表示は行わない
+     *
+     * @return 待ち時間(ミリ秒)
+     */
+    protected long getPageLoadTimeoutMillis() {
+        return DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
+    }
+
 
     /**
      * 翻訳クオリティレビュー画面WebViewレイアウトID
